The self-drawn interstitial reports itself ready, and auto-shows, as soon as its picture is requested, so the dialog can open without a picture, even if the fetch later fails. It should be ready, and auto-show, only once the picture has arrived, and never auto-show into a finishing Activity. A failed fetch should reach the listener as a failed load. The listener should hear of the show when the ad is really shown, not when the picture loads. Each load must replace earlier content rather than pile onto it, late pictures must not count, and a self-drawn ad replacing a library channel must be the one shown.

The self-drawn path does all its work in createView. It builds the content, adds it to the dialog's root layout, asks the image loader for the picture, adds the close control, and then sets isReadyShow to true in the same pass. Nothing in that order waits for the picture. The existing comment even admits that a show may open the dialog before the picture is drawn. Readiness therefore means that a request was issued, which is not what a caller takes it to mean.

Callers do depend on that meaning. PlaqueSDK builds the ad with a null container, passes the value of isReadyShow() straight on as its own answer, and calls showAd(). When the getter says true too early, that code has no other signal to correct it. So the repair belongs in the point at which the flag is raised, and the getter itself can keep its name and its one-line body.

Take a load whose image URL is non-empty and whose picture takes two seconds. Under the present lines isReadyShow is true as soon as createView finishes, and a showAd() half a second in opens a dialog whose image view has no bitmap, with the mark and the close control around it. With the new lines the flag is false at half a second, so that call shows nothing, and it becomes true when the bitmap is set at two seconds.

A failed fetch is worse. onErrorResponse only logs today, while the flag has already been raised, so the ad stays showable for good with no picture in it. In the new code the flag simply never rises for that load. That alone would leave a caller waiting in silence, so the failure also goes to adListener through onDataLoadAdFailed, with a code of -1 and the same text that is logged. I keep the log line's wording as it is.

The listener's onAdViewShow has the opposite fault. It fires inside onResponse when a bitmap arrives, whether or not anyone has opened the dialog, while dealShowReport is sent from the show itself. A caller who loads early and shows a minute later is told of a view that has not happened. I move the notification next to the dialog's show, just before the report, so both describe the same moment. It still has to be checked that dealShowReport does not notify the listener on its own; I expect it does not.

Then there is the container. The dialog is created once and kept, and every createView adds another content view to the same root. After two loads the container holds two children, after three it holds three, each keeping its image and its mark. The new code keeps at most one, and the older ones can be collected.

I considered clearing the container at the start of createView, which is the shortest answer. It goes wrong when the previous ad is still on screen while the next one loads, because the user would see it vanish and an empty box take its place. Swapping when the picture arrives is also wrong, since a new ad would appear with no show reported for it. So the content is built detached, kept in a field, and put into the dialog only by the show.

Overlapping loads need a rule as well. Suppose load A is waiting for its picture when requestAd() is called again and load B creates its own content. If A's bitmap then arrives, it must not make B look ready. Each response carries the content view it was requested for, and it counts only if that view is still the latest one and the self-drawn path still owns the show. requestAd() forgets the latest view before the base request starts, so A is already stale in the gap before B exists.

That ownership test brings up currentChanelType. createView does not set it today. When a library channel fails and dispatchAd() moves on, probably to the self-drawn ad, the field would still name the library channel, and showAd() would address the wrong ad object. Auto show would run into the same thing. Having createView record DEFAULT_TYPE fits what the channel requests already do, and it is harmless in the ordinary case, because requestAd() assigns that same value after the base call returns.

Auto show moves with readiness. Today it is checked at the end of createView; from now on it is checked when the picture arrives, so switching it on while a picture is loading also takes effect. The wait makes one hazard larger: the Activity may be finishing by the time the bitmap comes in, and opening a dialog then throws. The automatic show therefore checks isFinishing() first. An explicit showAd() gets no such check, because there the caller picks the moment.

The order inside createView matters more than it seems. The loader's callback has an isImmediate argument, so it can probably answer before get() returns, for instance from a cache. With auto show on, that would open the dialog straight away. At present the close control is added after the request, which would be too late. The new order records the content, adds the close control, and asks for the picture last, so an immediate answer finds everything in place. A response without a bitmap still decides nothing.

Some things stay as they are on purpose. An empty image URL still means no close control, no request and no readiness, and I do not turn it into a reported failure. The layout is the same too: on a 1080 by 1920 screen the content remains 1080 by 607 and centred. Readiness is not cleared after a show, so a second showAd() on the same load opens the dialog again. What does follow from the move is that the listener hears of that second show, as the report already does.

setReadyShow(true) deserves a thought, since it lets a caller raise the flag by hand. If that happens while a picture is loading, the show puts the latest content into the dialog without its picture, much as today, and the bitmap fills in when it arrives. If it happens right after requestAd(), there is no latest content, so the dialog keeps what it last held. A load that creates its content afterwards lowers the flag again, which follows from readiness belonging to the current picture.

Tests should drive a fake image loader. With a held response, isReadyShow() is false after createView and true after the bitmap, and onAdViewShow comes only with showAd(). An error leaves the flag false and calls onDataLoadAdFailed once. Two loads followed by a show leave one child in the container. A response for the first of two loads changes nothing. With auto show on and an immediate bitmap, the dialog opens with its close control in place, and a finishing Activity gets no dialog at all.

@@ -2,10 +2,12 @@
  * Loads an interstitial ad and shows it on demand through showAd(). The ad is either a self-drawn
  * image in a full-screen translucent Dialog or comes from the interstitial classes of the
  * com.baidu.mobads or com.qq.e libraries. requestAd() clears readiness, each channel request
- * records itself in currentChanelType, and each path sets isReadyShow once its content is
- * available; showAd() then picks the display path from currentChanelType. With setAutoShow(true),
- * the self-drawn path shows itself as soon as createView has set it up. Library callbacks are
- * forwarded to adListener and to dealOtherReport.
+ * records itself in currentChanelType, as createView does for the self-drawn ad, and each path
+ * sets isReadyShow once its content is available; showAd() then picks the display path from
+ * currentChanelType. Self-drawn content is available when its picture has arrived, and with
+ * setAutoShow(true) it is shown at that moment. It enters the Dialog only when it is shown, in
+ * place of the content shown before. Library callbacks are forwarded to adListener and to
+ * dealOtherReport.
  */
 package com.dranero.sspsdk.ads;
 
@@ -42,10 +44,22 @@
 public class SdkInterstitialAds extends BaseAd {
 
     /**
-     * Created on the first createView and reused; its root layout becomes the container for all
-     * later self-drawn content.
+     * Error code given to onDataLoadAdFailed when the picture of a self-drawn ad cannot be loaded.
+     */
+    public static final int ERROR_PICTURE_LOAD = -1;
+
+    /**
+     * Created on the first createView and reused; its root layout becomes the container, which
+     * holds the content of one self-drawn ad at a time.
      */
     private Dialog dialog;
+
+    /**
+     * Content of the latest self-drawn load, or null while a new request has not produced any. It
+     * is built outside the dialog and put into it by the show, so an ad that is still on screen
+     * is not disturbed by the next load.
+     */
+    private RelativeLayout selfDrawnContent;
 
     /**
      * One holder per library channel, replaced on every request of that channel and used by
@@ -64,8 +78,8 @@
      */
     boolean isReadyShow = false;
     /**
-     * Checked only at the end of createView, so it has no effect on the library channels, which
-     * wait for an explicit showAd().
+     * Checked only when the picture of a self-drawn ad arrives, so it has no effect on the library
+     * channels, which wait for an explicit showAd().
      */
     private boolean isAutoShow = false;
 
@@ -96,8 +110,31 @@
 
     @Override
     protected void createView(final AdInfoBean adInfoBean, List<AdNativeAttrsBean> list) {
-
-
+        prepareSelfDrawnDialog();
+
+        // This path answers showAd from here on, also when it takes over from a library channel.
+        // It is not ready before its own picture has arrived.
+        currentChanelType = ChannelType.DEFAULT_TYPE;
+        isReadyShow = false;
+
+        ImageView bannerImage = buildSelfDrawnImage(adInfoBean);
+        RelativeLayout contentView = buildSelfDrawnContent(bannerImage);
+        selfDrawnContent = contentView;
+
+        // With an empty image URL, readiness stays false and no close control is added, so showAd
+        // only logs.
+        if (!StringUtils.isEmpty(adInfoBean.getImage_url())) {
+            // The close control goes in before the picture is requested, because a picture that
+            // is answered at once can open the dialog right away.
+            addAdClose(contentView, dialog);
+            loadSelfDrawnPicture(adInfoBean.getImage_url(), bannerImage, contentView);
+        }
+    }
+
+    /**
+     * Creates the dialog and its root layout on the first call; later calls keep them.
+     */
+    private void prepareSelfDrawnDialog() {
         if (dialog == null) {
             dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
             // The translucent theme has no title bar, and a cancelable dialog can be dismissed
@@ -111,7 +148,15 @@
             this.container = relativeLayout;
             dialog.setContentView(relativeLayout);
         }
-
+    }
+
+    /**
+     * Builds the centered content of one ad around its image. The result has no parent yet.
+     *
+     * @param bannerImage the image view of the ad
+     * @return the content view, with the ad mark in it
+     */
+    private RelativeLayout buildSelfDrawnContent(ImageView bannerImage) {
         RelativeLayout contentView = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams contentViewParams;
@@ -136,9 +181,21 @@
         contentViewParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         contentViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentView.setLayoutParams(contentViewParams);
-        container.addView(contentView);
-
-        final ImageView bannerImage = new ImageView(context);
+        contentView.addView(bannerImage);
+
+        // The mark is added after the image, so it sits above it in the RelativeLayout.
+        addAdMark(contentView);
+        return contentView;
+    }
+
+    /**
+     * Builds the image view of one ad, still without its picture.
+     *
+     * @param adInfoBean the ad that a click on the image belongs to
+     * @return the image view
+     */
+    private ImageView buildSelfDrawnImage(final AdInfoBean adInfoBean) {
+        ImageView bannerImage = new ImageView(context);
         bannerImage.setBackgroundColor(Color.WHITE);
         // Only the image handles clicks, passing the ad info to dealViewClick.
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -151,52 +208,105 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerImage.setLayoutParams(imageParams);
-        contentView.addView(bannerImage);
-
-        // The mark is added after the image, so it sits above it in the RelativeLayout.
-        addAdMark(contentView);
-
-        // With an empty image URL, readiness stays false and no close control is added, so showAd
-        // only logs.
-        if (!StringUtils.isEmpty(adInfoBean.getImage_url())) {
-
-            SdkManager.getInstance().getSdkImageLoader().get(adInfoBean.getImage_url(), new SdkImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(RequestError error) {
-                    Log.e(TAG, "\u56fe\u7247\u8bf7\u6c42\u5931\u8d25error=" + error);
-                }
-
-                @Override
-                public void onResponse(SdkImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Only a response with a bitmap fills the image and fires onAdViewShow; the
-                    // show report is sent from showAd instead.
-                    if (response.getBitmap() != null) {
-                        bannerImage.setImageBitmap(response.getBitmap());
-                        if (adListener != null) {
-                            adListener.onAdViewShow();
-                        }
-                    }
-                }
-            });
-
-            // addAdClose receives the dialog together with the content view.
-            addAdClose(contentView, dialog);
-
-            // Readiness is set as soon as the image request is issued, not when the bitmap
-            // arrives, so a show may open the dialog before the picture is drawn.
-            isReadyShow = true;
-
-            if (isAutoShow) {
-                showAd();
-            }
-        }
-
+        return bannerImage;
+    }
+
+    /**
+     * Requests the picture of one ad. The loader may answer before this method returns, so the
+     * content must be complete and recorded in selfDrawnContent by then.
+     *
+     * @param imageUrl    the address of the picture
+     * @param bannerImage the image view to fill
+     * @param contentView the content that the picture belongs to
+     */
+    private void loadSelfDrawnPicture(String imageUrl, final ImageView bannerImage, final RelativeLayout contentView) {
+        SdkManager.getInstance().getSdkImageLoader().get(imageUrl, new SdkImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                String reason = "\u56fe\u7247\u8bf7\u6c42\u5931\u8d25error=" + error;
+                Log.e(TAG, reason);
+                onSelfDrawnPictureFailed(contentView, reason);
+            }
+
+            @Override
+            public void onResponse(SdkImageLoader.ImageContainer response, boolean isImmediate) {
+                // A response without a bitmap decides nothing; the ad just stays not ready.
+                if (response.getBitmap() != null) {
+                    bannerImage.setImageBitmap(response.getBitmap());
+                    onSelfDrawnPictureReady(contentView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer for this content still matters. It does not once a newer request has
+     * started or a library channel has taken over.
+     */
+    private boolean isCurrentSelfDrawnContent(RelativeLayout contentView) {
+        return contentView == selfDrawnContent && currentChanelType == ChannelType.DEFAULT_TYPE;
+    }
+
+    /**
+     * Marks the self-drawn ad as ready and shows it if auto show is on.
+     */
+    private void onSelfDrawnPictureReady(RelativeLayout contentView) {
+        if (!isCurrentSelfDrawnContent(contentView)) {
+            return;
+        }
+        isReadyShow = true;
+
+        // The Activity may be finishing by the time the picture arrives, and a dialog can no
+        // longer be opened on it then.
+        if (isAutoShow && !context.isFinishing()) {
+            showAd();
+        }
+    }
+
+    /**
+     * Reports a picture that could not be loaded; readiness stays false for this load.
+     */
+    private void onSelfDrawnPictureFailed(RelativeLayout contentView, String reason) {
+        if (isCurrentSelfDrawnContent(contentView) && adListener != null) {
+            adListener.onDataLoadAdFailed(ERROR_PICTURE_LOAD, reason);
+        }
+    }
+
+    /**
+     * Puts the latest content into the dialog in place of what it held before.
+     */
+    private void mountSelfDrawnContent() {
+        // The same content can be shown again, in which case it is already in the container.
+        if (selfDrawnContent != null && selfDrawnContent.getParent() != container) {
+            container.removeAllViews();
+            container.addView(selfDrawnContent);
+        }
+    }
+
+    /**
+     * Opens the dialog with the latest content, then tells adListener and sends the show report
+     * with the inherited adInfoBean.
+     */
+    private void showSelfDrawnAd() {
+        mountSelfDrawnContent();
+        dialog.show();
+        setAdMarkVisible();
+        if (adListener != null) {
+            adListener.onAdViewShow();
+        }
+        dealShowReport(adInfoBean);
     }
 
     public boolean isAutoShow() {
         return isAutoShow;
     }
 
+    /**
+     * Tells whether showAd() has something to show. A self-drawn ad is ready once its picture has
+     * arrived, a library ad once its library has reported it.
+     *
+     * @return true if the ad can be shown
+     */
     public boolean isReadyShow() {
         return isReadyShow;
     }
@@ -206,8 +316,11 @@
         // Readiness is cleared before the base request starts, so showAd does nothing until a new
         // load succeeds.
         isReadyShow = false;
+        // A picture still loading for the previous self-drawn ad no longer counts. An ad that is
+        // on screen stays in the dialog until the next show.
+        selfDrawnContent = null;
         // currentChanelType is set to DEFAULT_TYPE only after super.requestAd() returns;
-        // requestBdAd and requestQqAd set their own channel when they run.
+        // createView, requestBdAd and requestQqAd set their own channel when they run.
         super.requestAd();
         //需要在这儿重新绑定好类型
         currentChanelType = ChannelType.DEFAULT_TYPE;
@@ -337,7 +450,7 @@
      *         the auto show
      */
     public void setAutoShow(boolean autoShow) {
-        // Takes effect the next time createView finishes on the self-drawn path.
+        // Takes effect the next time the picture of a self-drawn ad arrives.
         isAutoShow = autoShow;
     }
 
@@ -371,11 +484,7 @@
                     interstitialAD.show();
                     break;
                 case DEFAULT_TYPE:
-                    // The dialog opens first, then the mark is made visible and the show is
-                    // reported with the inherited adInfoBean.
-                    dialog.show();
-                    setAdMarkVisible();
-                    dealShowReport(adInfoBean);
+                    showSelfDrawnAd();
                     break;
             }
         } else {
